The accrual test seeds can only set up a provision share plan that covers a single tax org. Every org made with the existing helpers gets its own plan and its own rule, so there is no way to build the common real setup where several orgs share one plan and therefore one provision rule. Tests that check how accrual behaves for orgs sharing a plan cannot be written without doing this by hand. The seeds should be able to create several orgs under one shared plan. Callers that seed a plan for one org should keep working exactly as they do today.

Today `plan(long org, Long taxCategory, String cycle, String enable)` saves one `itp_proviston_plan` rule, creates an `itp_proviston_shareplan` for the China tax system, adds exactly one row to its `orgentity` collection with the given org, adds one `ruleentity` row linking the tax category to the rule, saves the plan and returns the rule id. `orgWithPlan` builds on it: it saves a `bos_org` and gives it its own plan. The entity is a share plan with an org collection, but the seeds never put more than one org into it. If a test calls `orgWithPlan` twice, it gets two separate plans with two separate rules, which is a different setup from two orgs sharing one rule.

I want a plan-creating variant that takes an array of org ids and adds one `orgentity` row per org to the same plan. The existing single-org `plan` becomes a one-line delegation to it with `new long[]{org}`. That way the rule saving, the `ruleentity` row and the save call stay in one place, and the single-org path keeps the same behaviour. One caller loads the rule from the return value of `plan(org, BaseTaxCategory.CZTDSYS, "halfyear", "1")`. That call passes a plain org id, which cannot bind to the array overload, so it still resolves to the single-org method and still gets the rule id back.

On top of that I add a seed that mirrors `orgWithPlan`: it takes the tax category, the cycle and a varargs list of org numbers. It saves one `bos_org` per number in the same way `orgWithPlan` does, then creates one enabled plan over all of them and returns the org ids in the order of the numbers. I considered rewriting `orgWithPlan` on top of the new seed. Its behaviour would not change, but the method would be touched for no gain, so I leave it as it is.

I also considered widening `generate` to accrue for several orgs in one request. `AccrualRequest.setOrgId` takes a single string, and I don't know how the framework would read a joined value. Going that way would mean guessing at a request format, so I don't. Tests can call `generate` once per org from the returned array.

Edge cases. An empty org array produces a plan with a rule but no org rows. That is harmless for the seeds and can even serve a test where no org resolves to the plan, so I don't reject it. Passing the same number twice would save two orgs with the same number. That is the caller's mistake, just as it is with `orgWithPlan` today. The new seed always enables the rule ("1"). Tests that need a disabled shared rule can call the array overload of `plan` directly with another `enable` value. The class Javadoc mentions orgs with "a provision share plan", so I extend it to say that the plan can be shared.

Two examples. Today, `plan(7L, cat, "halfyear", "1")` saves a rule, say id 100, and a share plan with one `orgentity` row for org 7, and returns 100. Afterwards it calls the array overload with `{7}`, which saves the same rule and a plan with the same single row, and returns 100 again. The new `orgsWithSharedPlan(cat, "halfyear", "A", "B")` saves orgs A and B, say 11 and 12. It creates one rule and one share plan with two `orgentity` rows, 11 and 12, plus one `ruleentity` row, and returns `{11, 12}`. Before this, the closest a test could get was two `orgWithPlan` calls, which produce two plans and two rules.

A test using the new seed should check that accrual for each org of the shared plan picks up the same rule and cycle. It should also check that generating for one org of the pair does not stand in for the other, so that each org still gets its own accrual record.

@@ -11,7 +11,10 @@
 import static kd.taxc.tcret.TestData.create;
 import static kd.taxc.tcret.TestData.save;
 
-/** Seeds of the accrual tests: orgs with a provision share plan, and the accrual framework's calls. */
+/**
+ * Seeds of the accrual tests: orgs with a provision share plan, alone or sharing one plan,
+ * and the accrual framework's calls.
+ */
 public final class AccrualTestData {
 
     private AccrualTestData() {
@@ -29,15 +32,35 @@
     }
 
     public static long plan(long org, Long taxCategory, String cycle, String enable) {
+        return plan(new long[]{org}, taxCategory, cycle, enable);
+    }
+
+    /** One share plan over all the orgs, whose only rule is of the cycle for the tax category; returns the rule. */
+    public static long plan(long[] orgs, Long taxCategory, String cycle, String enable) {
         long rule = save("itp_proviston_plan", "enable", enable, "cycle", cycle, "isdimprovision", false,
                 "provisiondimension", "").getLong("id");
         DynamicObject plan = create("itp_proviston_shareplan", "taxsystem", AccrualConstant.TAXSYSTEM_CHINA);
-        plan.getDynamicObjectCollection("orgentity").addNew().set("org", org);
+        for (long org : orgs) {
+            plan.getDynamicObjectCollection("orgentity").addNew().set("org", org);
+        }
         DynamicObject ruleRow = plan.getDynamicObjectCollection("ruleentity").addNew();
         ruleRow.set("taxcategory", taxCategory);
         ruleRow.set("rule", rule);
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{plan});
         return rule;
+    }
+
+    /**
+     * Tax orgs, one per number, that share one plan with one enabled rule of the cycle for the tax category.
+     * Returns the org ids in the order of the numbers.
+     */
+    public static long[] orgsWithSharedPlan(Long taxCategory, String cycle, String... numbers) {
+        long[] orgs = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            orgs[i] = save("bos_org", "number", numbers[i], "name", numbers[i]).getLong("id");
+        }
+        plan(orgs, taxCategory, cycle, "1");
+        return orgs;
     }
 
     /** An unsaved draft header as the builder makes it, for a calculator to fill. */
